The engine example always sends the same four accelerometer readings, which are fixed in the code. To see how the handler's variables react to other tilts or shakes, someone has to edit the example and rebuild it. I want to pass readings on the command line through an `engine.readings` system property, written as x,y,z triples separated by semicolons. Without the property, the example should behave and print exactly as it does today. Malformed input should fail with a message that names the faulty reading, not an unclear error from the sensor code. The parsing itself needs tests.

Right now `run` builds a local `float[][] readings` from four literal triples: {0, 0, 9.8}, {4.9, 0, 9.8}, {19, 3, 9.8} and {0, 0, 9.8}. It sends each one through the shadow sensor manager and prints the five variables after each. The only way to try a different sequence is to change that literal. That is awkward for an example whose whole point is to show how the handler's variables follow the accelerometer. The file header also promises exactly four readings, and the class javadoc gives a run command with no way to vary them.

A system property suits this class. It is a JUnit test started with `mvn -B -q test -Dtest=EngineExample`, so there is no main method whose arguments could carry input. A further `-Dengine.readings=...` fits next to `-Dtest` on the same command line. Surefire probably forwards such command-line user properties to the forked test JVM, and that is the usual way to feed a parameter into a single test. A resource file or an environment variable would also work. Both would be more ceremony for a handful of numbers.

For the format I am taking x,y,z triples separated by semicolons, for example "0,0,9.8;4.9,0,9.8". Commas inside a triple match the way `Arrays.toString` already prints each reading in the output. The semicolon keeps triples apart without nesting.

The four built-in readings move to a `DEFAULT_READINGS` constant on the class. A static `parseReadings(String)` returns that constant when the text is null or blank. Otherwise it returns freshly parsed triples. Because the constant is returned by identity, `run` can tell whether custom readings are in use with a plain reference comparison. Only in that case does it print one extra line, "readings from engine.readings: n". Without the property, the output stays line for line what it is now: the canvas line, four reading lines, the sound line, the registry lines. That keeps the default run unchanged.

Validation matters here because `SensorEventBuilder.setValues` accepts any float array. A reading with two values would otherwise reach the handler. What the handler does with a short array is probably undefined or an index error deep inside it, which says nothing about the input. An accelerometer reports one value per axis, so each reading must have exactly three fields. A reading with a different count throws `IllegalArgumentException` with its one-based position and its text. A value that `Float.parseFloat` rejects is wrapped in the same exception type, with the position and the bad field, and keeps the cause. I also reject NaN and the infinities. `parseFloat` accepts "NaN" and "Infinity" silently, and no real accelerometer reports them.

Whitespace and separators need care. `String.split` drops trailing empty strings but not trailing blanks. If I split " 1,2.5,9.8 ; -3,0,0 ; " with a trailing space as it stands, the last part is a lone space, and that would be rejected as a reading with one field. Trimming the whole text before splitting turns the tail into an empty string, which `split` then discards. Each field is trimmed before parsing, so spaces around commas do no harm. A leading semicolon still produces an empty first part, which splits into a single empty field and is reported as reading 1 with too few values. That seems right, because it is almost certainly a typing mistake.

Two examples show the behaviour. With no property set, `parseReadings(null)` returns `DEFAULT_READINGS`. The loop sends the same four readings as today, and no extra line appears. With `-Dengine.readings=0,0,9.8;19,3,9.8`, the parse yields {0.0, 0.0, 9.8} and {19.0, 3.0, 9.8}. The example prints "readings from engine.readings: 2", then two reading lines instead of four. With "0,0,9.8;4.9,0", it stops before any event is sent with "reading 2 "4.9,0" needs three values, x,y,z". Under the present code, all three cases send the same four built-in readings, because nothing reads the property.

The parse happens after the handler starts, where the literal was. A bad value therefore fails fast, but only after the activity and handler have been built. I keep it inside `run` rather than in a static initialiser. A bad property then fails one test with a readable exception instead of a class initialisation error.

The rest of `run` does not depend on there being four readings. The loop iterates over whatever array it gets, the keys and their printing are untouched, and the sound and registry parts come after the loop. Nothing else in the method needs to change. The comment about the event reaching the listeners directly stays true for any number of readings.

The header comment and the class javadoc now say that readings can come from `engine.readings`, and the javadoc shows the run command with the property. The header also mentions the parsing tests, because the file now holds more than one test method.

The tests pin down the parser, not the handler, since the handler's reaction to custom readings is exactly what someone wants to explore by hand. One test parses " 1,2.5,9.8 ; -3,0,0 ;" and expects two readings with exact values, compared with a delta of zero. It also checks that null and blank input both return the very same `DEFAULT_READINGS` object, because `run` relies on that identity. Two further tests expect `IllegalArgumentException`: one for a triple with only two values, one for a non-numeric field. They use JUnit 4's `expected` attribute so as not to depend on a newer JUnit for `assertThrows`. The assertions come in as static imports beside the existing `shadowOf` import. These tests run under the Robolectric runner too, like `run`, which costs a little startup time but needs no second class.

@@ -1,12 +1,17 @@
 /*
  * Drives SensorSoundHandler under Robolectric. It registers a shadow accelerometer, starts the
- * handler on four variable keys, sends four readings and prints all five variables after each one.
+ * handler on four variable keys, sends four readings (or those given in the engine.readings system
+ * property, as x,y,z triples separated by semicolons) and prints all five variables after each one.
  * It then writes a one-second WAV file, loads and plays it through the handler's sound pool, and
  * checks that the shadow pool saw the path. Next it runs a ResourceLoadTask for a sound resource
- * in place and prints what the registry holds. release is called last.
+ * in place and prints what the registry holds. release is called last. Further tests check how
+ * the readings text is parsed.
  */
 package com.zk.adengine;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +40,14 @@
 /**
  * Plays the engine's part: starts the accelerometer, feeds readings, prints the variables, plays a
  * sound and loads a resource. Run with: mvn -B -q test -Dtest=EngineExample
+ * Other readings can be sent with, for example: -Dengine.readings=0,0,9.8;19,3,9.8
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+	/** The readings sent when engine.readings is not set. */
+	static final float[][] DEFAULT_READINGS =
+			{{0f, 0f, 9.8f}, {4.9f, 0f, 9.8f}, {19f, 3f, 9.8f}, {0f, 0f, 9.8f}};
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,7 +63,10 @@
 		// Only the first four keys are passed to start. shake is still read and printed after each
 		// reading.
 		handler.start("accelerometer", Arrays.copyOf(keys, 4));
-		float[][] readings = {{0f, 0f, 9.8f}, {4.9f, 0f, 9.8f}, {19f, 3f, 9.8f}, {0f, 0f, 9.8f}};
+		float[][] readings = parseReadings(System.getProperty("engine.readings"));
+		// Only custom readings are announced, so the default run prints what it always has.
+		if (readings != DEFAULT_READINGS)
+			System.out.println("readings from engine.readings: " + readings.length);
 		for (float[] values : readings) {
 			// The event is handed straight to the registered listeners, so the variables read just
 			// after it reflect this reading.
@@ -98,4 +111,57 @@
 					+ ", loaded as sound id " + handler.soundIds.get(resource.name));
 		handler.release();
 	}
+
+	/**
+	 * Parses readings written as x,y,z triples separated by semicolons, such as
+	 * "0,0,9.8;4.9,0,9.8". A null or blank text gives DEFAULT_READINGS itself.
+	 */
+	static float[][] parseReadings(String text) {
+		if (text == null || text.trim().isEmpty())
+			return DEFAULT_READINGS;
+		// Trimming first lets a trailing semicolon leave an empty part, which split drops.
+		String[] parts = text.trim().split(";");
+		float[][] readings = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] fields = parts[i].split(",");
+			// An accelerometer reports one value per axis.
+			if (fields.length != 3)
+				throw new IllegalArgumentException("reading " + (i + 1) + " \"" + parts[i].trim()
+						+ "\" needs three values, x,y,z");
+			readings[i] = new float[3];
+			for (int j = 0; j < 3; j++) {
+				String field = fields[j].trim();
+				try {
+					readings[i][j] = Float.parseFloat(field);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("reading " + (i + 1) + " has a bad value \""
+							+ field + "\"", e);
+				}
+				if (Float.isNaN(readings[i][j]) || Float.isInfinite(readings[i][j]))
+					throw new IllegalArgumentException("reading " + (i + 1) + " has a bad value \""
+							+ field + "\"");
+			}
+		}
+		return readings;
+	}
+
+	@Test
+	public void parsesReadings() {
+		float[][] parsed = parseReadings(" 1,2.5,9.8 ; -3,0,0 ;");
+		assertEquals(2, parsed.length);
+		assertArrayEquals(new float[] {1f, 2.5f, 9.8f}, parsed[0], 0f);
+		assertArrayEquals(new float[] {-3f, 0f, 0f}, parsed[1], 0f);
+		assertSame(DEFAULT_READINGS, parseReadings(null));
+		assertSame(DEFAULT_READINGS, parseReadings("  "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsReadingWithTwoValues() {
+		parseReadings("0,0,9.8;4.9,0");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsNonNumericValue() {
+		parseReadings("0,x,9.8");
+	}
 }
